On the FAQ results screen, each new search replaces the term before it, and that term is then lost. Pressing Back leaves the screen, so someone who tries a second word has to retype the first to see its results again. Back should instead return to the previous search on this screen, with the search box and results both showing that term, and leave only once no earlier search remains. Searching the same term twice in a row should not add a step. The current term and the earlier ones should also survive the screen being recreated, for example on rotation.

The screen keeps exactly one search term, mTag. It is set in onCreate from the "tag" extra and overwritten in search() by whatever the user typed. Once mTag = content has run, nothing in the activity remembers what was there before. There is no handling of Back next to these methods either, so a press goes to whatever the parent class does, which is probably just to close the screen.

That is awkward for how a symptom search is used. Someone arrives with one term, finds the answers too broad, tries another word and finds that worse. The natural gesture is Back, and it throws away the whole screen rather than the last attempt. The first term came from the screen before, so the user may not even remember its exact wording.

Recreation exposes the same gap from another side. onCreate reads mTag from the Intent whether or not savedInstanceState is present, so after a rotation the activity falls back to the term it was opened with. The platform normally restores the text of an edit box that has an id, so the box can end up showing the newer word while the request is made for the older one. A history that vanished on rotation would make this more confusing, so both belong to the same piece of work.

I want a plain list of earlier terms, oldest first, with mTag staying the current one. Searching appends the term being replaced; Back removes the last entry and makes it current. I keep mTag as a separate field because the request already reads it, and folding the current term into the list would force every reader of mTag to change for no gain.

An alternative is to start a fresh copy of this activity for each search and let the system's back stack do the work. That would give Back for free, but every search would animate in a new screen and keep another adapter and loader alive. Tapping a result also closes the current screen, so older copies would stay underneath and reappear after the answer page. A list of strings inside one activity avoids all of that.

I also considered keeping the results of each term so that Back could show them at once. The loader and adapter work with one set of data, and holding several would mean deciding how long answers stay valid. Requesting again uses the path a search already takes: show the loading view, then call onRefresh on the loader. Both search() and Back need that sequence with mTag set beforehand, so I put the three steps in one small private method, searchFor, and the order cannot drift between the two.

Take a screen opened with "cough", where the user then searches for "fever". Under the present lines mTag becomes "fever", "cough" is gone, and Back is left to the parent. Under the new lines mPreviousTags holds "cough" after the search. The first Back sets mTag to "cough", puts "cough" in the box, shows the loading view and refreshes. The list is then empty, so the second Back goes to super.onBackPressed() as it does today.

Now suppose the user presses the search button again with "fever" still in the box. Today that simply refreshes, and it should go on doing so. If I recorded it, the next Back would reload "fever" and look as if nothing had happened. So search() adds mTag to the list only when the content differs from it. I call equals on content, which is a real string at that point, so an activity opened without the extra does not fail there. In that case a null goes into the list, and Back repeats the request the screen opened with. Empty input still stops at the hint, before any of this, so it leaves both the term and the list alone.

For recreation, onSaveInstanceState stores mTag and the list, and onCreate reads them when savedInstanceState is not null. With "cough" then "fever" and a rotation, the present code sets mTag to "cough" again; the new code sets it to "fever" and still has "cough" to return to. FAQTagActivity and ExpertsSayActivity both open this screen with an ordinary Intent, and a fresh start has no saved state, so they still get the term from the extra. Saving strings in an ArrayList suits the Bundle directly, and hand-typed terms stay small.

Back also has to deal with the box. It may hold the later term or text that was never submitted, and leaving either there beside results for another term would mislead. Setting the text to the restored term and moving the cursor to its end leaves it ready to be refined. Unsent text is lost on that press, which seems right, since today the press probably loses the whole screen. The class comment and the one on mTag describe where the term comes from, so both need to mention Back and the saved state.

Two things still have to be checked outside these lines. If the title bar has its own back arrow, it may close the screen directly rather than go through onBackPressed; I would leave that as it is, since it then gives a one-tap way out after several searches. And if Back is pressed while a request is running, a late answer for the abandoned term could probably still arrive, just as it could after two quick searches today. I am not widening the work to cover that.

A test should open the screen with "cough", search "fever", and check that one Back leaves it open with "cough" in both the box and the request, and that a second Back finishes it. It should also search "fever" twice and expect only one step, submit an empty box and expect no step, and recreate the activity after a search, expecting the request to carry "fever" and Back to still reach "cough".

@@ -3,8 +3,9 @@
  * through ListViewLoader using the inner model, fills the search box with the term, shows the
  * loading view and sends the first request. The model appends the returned FAQs to the shared
  * adapter, or shows the empty view when none arrive. The search button stores new text in mTag,
- * which getData reads on each request. Tapping a result opens its answer in WebViewActivity and
- * closes this screen.
+ * which getData reads on each request, and keeps the replaced term so that Back can return to it.
+ * Back leaves the screen once no earlier term remains. Tapping a result opens its answer in
+ * WebViewActivity and closes this screen.
  */
 package com.talnolin.activities.diagnosis;
 
@@ -32,18 +33,26 @@
 import com.talnolin.vo.FAQ;
 import com.talnolin.vo.apis.FAQData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FAQListActivity extends HeadActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_PREVIOUS_TAGS = "state_previous_tags";
 
     @Bind(R.id.diagnosis_search_edittext)
     EditText mEditor;
     private FAQListViewModel mModel;
     /**
-     * Current search term: taken from the Intent, replaced by search(), and sent by every getData
-     * call.
+     * Current search term: taken from the Intent or the saved state, replaced by search() and by
+     * Back, and sent by every getData call.
      */
     private String mTag;
+    /**
+     * Terms searched on this screen before mTag, oldest first. Back takes them from the end.
+     */
+    private ArrayList<String> mPreviousTags = new ArrayList<String>();
     private FAQAdapter mAdapter;
     private ListViewLoader mLoader;
 
@@ -51,7 +60,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mTag = getIntent().getStringExtra("tag");
+        if (savedInstanceState != null) {
+            // A recreated screen continues with the last search, not with the term it was opened
+            // with.
+            mTag = savedInstanceState.getString(STATE_TAG);
+            mPreviousTags = savedInstanceState.getStringArrayList(STATE_PREVIOUS_TAGS);
+        } else {
+            mTag = getIntent().getStringExtra("tag");
+        }
         mAdapter = new FAQAdapter(this);
         mLoader = new ListViewLoader();
         mModel = new FAQListViewModel();
@@ -73,6 +89,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG, mTag);
+        outState.putStringArrayList(STATE_PREVIOUS_TAGS, mPreviousTags);
+    }
+
+    /**
+     * Returns to the previous search term, or leaves the screen when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPreviousTags.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        String previous = mPreviousTags.remove(mPreviousTags.size() - 1);
+        // The box must show the term whose results are listed, with the cursor ready to refine it.
+        mEditor.setText(previous);
+        mEditor.setSelection(mEditor.length());
+        searchFor(previous);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tapped position is used directly as an index into the adapter's data list.
         FAQ faq = mAdapter.getDatas().get(position);
@@ -101,13 +140,24 @@
         if (TextUtils.isEmpty(content)) {
             T.show("请先输入内容");
         } else {
-            // mTag is updated before the refresh so the next request sends the new term, for
-            // example "cough" instead of the original tag.
-            mTag = content;
-            mLoader.showLoadingView();
-            mLoader.onRefresh();
-        }
-
+            // Searching the same term again only refreshes; it is not a step for Back to undo.
+            if (!content.equals(mTag)) {
+                mPreviousTags.add(mTag);
+            }
+            searchFor(content);
+        }
+
+    }
+
+    /**
+     * Makes the given term the current one and reloads the results for it.
+     */
+    private void searchFor(String tag) {
+        // mTag is updated before the refresh so the next request sends the new term, for
+        // example "cough" instead of the original tag.
+        mTag = tag;
+        mLoader.showLoadingView();
+        mLoader.onRefresh();
     }
 
     private void getData() {
